The test daughter doe is described as having two kindlings, but only one of her breeding records ever kindles. A profile that shows the counts of a single litter is therefore indistinguishable from one that adds up all her litters. Cover a doe with two kindled services and check that her profile's alive, dead and total counts span both. The data other tests get must stay the same.

The comment on `daughter()` promises two kindlings, but the loop below it creates one. The record served on 2024-04-01 has null for both `alive` and `dead`, so the `alive != null` branch is skipped for it and only the record served on 2024-01-10 becomes "kindled", with 6 alive and 1 dead. With that data the sum over all records and the counts of the one kindled record are the same numbers: 6, 1 and a total of 7. A profile that took its counts from just one litter would look correct.

I want the later record to be able to kindle as well, without disturbing anyone who relies on it being a bare service. An optional `laterLitter` parameter, a pair of alive and dead counts that defaults to null, does this. A call without an argument still gets nulls for the later record. Making the second litter permanent would be simpler, but a record with only a service is a useful stage in its own right, and tests of the breeding history probably depend on it. A second helper would only duplicate the parents, weights and record setup.

The dates in the kindled branch need care. They are fixed strings: palpation on 2024-01-24, the box on 2024-02-05 and kindling on 2024-02-10. If the 2024-04-01 service went through that branch as it stands, it would be palpated and kindled before it was served, which is nonsense data that a screen might sort or reject. I derive the dates from the service date instead, at 14, 26 and 31 days. For 2024-01-10 this gives exactly the three strings above, so the existing record keeps its values. For 2024-04-01 it gives 2024-04-15, 2024-04-27 and 2024-05-02. `LocalDate` prints the same ISO form the strings already use, and it only needs an import next to `Duration`.

The new test passes 5 alive and 2 dead for the later litter. The profile should then show 11 alive, 3 dead and 14 in total. These counts are chosen so that neither litter alone can produce any of the expected numbers: the first gives 6, 1 and 7, and the second gives 5, 2 and 7. Both single litters total 7, so a wait for 14 cannot be satisfied by either of them. The test waits for the total first, because the profile probably fills in after its records load, and then checks the alive and dead counts.

That the profile sums over every record is my inference from its having a total field beside the alive and dead ones, and it still has to be checked against the profile screen. If the new test fails there, it has found the very fault the present data hides. The comment on `daughter()` also has to change, so that it says which service kindles by default and what the parameter does.

@@ -59,6 +59,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import javax.imageio.ImageIO
 
 /** The rabbits tab: list and search, add, edit, delete, profile, weights and breeding history. */
@@ -377,18 +378,27 @@
         assertEquals(View.VISIBLE, home.findViewById<LinearLayout>(R.id.rabbit_empty_card).visibility)
     }
 
-    /** A doe bred from the farm's buck and doe, with two kindlings. */
-    private fun daughter(): Store.Rabbit {
+    /**
+     * A doe bred from the farm's buck and doe, with two services. The earlier one kindled. The
+     * later one kindled only if [laterLitter] gives its alive and dead counts.
+     */
+    private fun daughter(laterLitter: Pair<String, String>? = null): Store.Rabbit {
         // Its parents are the farm's buck and doe. Breed 1, with a first weight of "2.0".
         val d = server.store.addRabbit(doe.farm_id, "Gree-D2-NZW", "doe", 1, "2.0").apply { sire = buck.id; dam = doe.id; unit = "U3"; hutch = "H3" }
         // A later weight, "2.4", which the profile shows as current.
         server.store.addWeight(null, d.id, "2.4")
-        // Two records: a later service with nothing after it, and an earlier one that went on to
-        // kindle 6 alive and 1 dead. alive stays null for the later one.
-        for ((date, alive, dead) in listOf(Triple("2024-04-01", null, null), Triple("2024-01-10", "6", "1"))) {
+        // Two records: a later service, with nothing after it unless laterLitter is given, and an
+        // earlier one that went on to kindle 6 alive and 1 dead.
+        for ((date, alive, dead) in listOf(Triple("2024-04-01", laterLitter?.first, laterLitter?.second), Triple("2024-01-10", "6", "1"))) {
             server.store.addBreedingRecord(Store.BreedingRecord().apply {
                 rabbit_id = d.id; buck = this@RabbitsTest.buck.id; service_date = date; kindle_alive = alive; kindle_dead = dead
-                if (alive != null) { palpation_date = "2024-01-24"; palpation_result = "true"; put_a_box_date = "2024-02-05"; kindle_date = "2024-02-10"; breeding_status = "kindled" }
+                if (alive != null) {
+                    // The service of 2024-01-10 is palpated on 01-24, boxed on 02-05 and kindled on 02-10.
+                    val served = LocalDate.parse(date)
+                    palpation_date = served.plusDays(14).toString(); palpation_result = "true"
+                    put_a_box_date = served.plusDays(26).toString()
+                    kindle_date = served.plusDays(31).toString(); breeding_status = "kindled"
+                }
             })
         }
         return d
@@ -423,6 +433,17 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         // Listed newest first, each shown with "Kgs".
         assertEquals(listOf("2.7Kgs", "2.4Kgs", "2.0Kgs"), list.texts(R.id.weight_weight))
+    }
+
+    @Test
+    fun profileAddsUpTheLittersOfEveryKindledRecord() {
+        farmWithBuckAndDoe()
+        // Neither this litter nor the earlier one of 6 alive and 1 dead gives the sums by itself.
+        daughter(laterLitter = "5" to "2")
+        val root = openProfile(openRabbitsTab(), 2).window.decorView
+        // 14 is 6 + 5 alive plus 1 + 2 dead.
+        waitUntil { root.text(R.id.total_rabbits) == "14" }
+        assertEquals(listOf("11", "3"), listOf(R.id.alive_rabbits, R.id.dead_rabbits).map { root.text(it) })
     }
 
     @Test
